The background image loading test can pass its missing-image check without that image ever being fetched. Polling stops as soon as the good image shows, and nothing confirms the server received either request. The test should prove both URLs were requested before judging the missing image.

The test starts a local server that answers /image.png with status 200 and every other path with 404, always sending the same PNG body. It asks Asynchronous_Image_Loader1 to load the missing path first and the good path second. It then polls up to 100 times, 50 ms apart, and stops as soon as image has a drawable. After that it asserts that image holds a BitmapDrawable and that missing has none. The last assertion is weak. If the loader has not yet sent the request for /missing.png when the good image arrives, missing.getDrawable() is null simply because nothing has happened to it. The comment says the missing image stays empty only because of the status, but the test never shows the status was ever served.

I will have the server handler record each request path in a synchronized list, since exchanges run on the server's threads while the test reads the list on its own. The polling condition then also waits until the list contains "/missing.png". After the loop, the test asserts that both "/missing.png" and "/image.png" were requested, with the list as the failure message, before the null check on missing. I considered checking the decoded bitmap's 4 by 4 size instead. But the size the graphics shadows report after decoding depends on the Robolectric graphics mode, so recording paths is the sturdier proof.

The loop keeps its limit of 100 rounds, so a loader that never fetches the missing URL still ends after about five seconds. It then fails on the new request assertion rather than passing silently. I use contains rather than an exact count, because a loader may reasonably retry. The list needs three new imports from java.util.

Take a run where the good image lands before the missing request goes out. Today the loop ends at once and the test passes having checked nothing about missing. With the new condition, the loop keeps idling the main looper until the server has seen /missing.png. The null assertion then concerns an image that was actually answered with 404.

@@ -31,6 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -127,7 +130,11 @@
         // Port 0 lets the system pick a free port, read back below through getAddress, and the
         // second 0 asks for the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request path is recorded; the list is synchronized because exchanges run on the
+        // server's threads while the test reads it.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // Any path other than /image.png gets status 404 with the same PNG body, so the
             // missing image stays empty only because of the status.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/image.png") ? 200 : 404, png.size());
@@ -144,12 +151,15 @@
             screen.Asynchronous_Image_Loader1.LoadImage(new ViewComponent(screen, image), base + "/image.png", false);
             // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each
             // time so that work posted back from the background loads runs; it stops as soon as
-            // image has a drawable.
-            for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            // image has a drawable and the server has been asked for the missing image.
+            for (int i = 0; i < 100 && (image.getDrawable() == null || !paths.contains("/missing.png")); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(image.getDrawable() instanceof BitmapDrawable);
+            // Both URLs reached the server, so missing stays empty because of its 404 status and
+            // not because its load never started.
+            assertTrue(paths.toString(), paths.contains("/missing.png") && paths.contains("/image.png"));
             assertSame(null, missing.getDrawable());
         } finally {
             // stop(0) closes without waiting for open exchanges, and being in finally it also runs
